Connections for relfile URLs expose nothing but the stream. connect does nothing, so the file is looked up only inside getInputStream, and the standard metadata accessors fall back to the URLConnection defaults: content length -1, last-modified 0, content type null. Code that sizes buffers, checks freshness or picks a MIME type from a URLConnection gets nothing useful, even though the file is on local disk. These connections should report the real size, modification time and a type guessed from the name. A missing file should still fail exactly as it does today.

Right now getInputStream does all the work. It builds the relative path from getURL().getHost() plus getURL().getFile(), asks findFileInFolders to search the working directory and then the code-source directory, and opens the first match. connect has an empty body. No other URLConnection method besides the empty connect is overridden, so everything except the stream comes from the base class. The base getContentLength reads a header that never exists and returns -1. getLastModified returns 0 and getContentType returns null. The missing metadata is not an oversight at any single call site: the class simply never tells the framework what it knows.

What I want is for the connection to resolve its file once and then answer the usual questions from that File. connect becomes the place where the lookup happens, which is what the URLConnection contract expects. getInputStream calls connect and then opens the stored file. The size, the time and the type come from the resolved File, or from its name, without opening it.

I keep the resolved File in a private field, resolvedFile. connect searches only if nothing is stored yet, then sets the inherited connected flag, so later calls return straight away. Resolution goes through the existing findFileInFolders, which keeps the failure behaviour unchanged. A file found in neither folder still raises the same RuntimeException with the text "Could not find file '...' in any of the folders '...'". Callers that open the stream see no difference except that connect now does real work. The header comment says connect does nothing and that the lookup waits for getInputStream. That is no longer true, so I rewrite it to describe the new flow.

The metadata methods pose a problem. getContentLengthLong, getContentLength, getLastModified and getContentType declare no checked exceptions, and callers usually treat them as harmless queries. If they called connect, an absent file would throw the unchecked exception from a length query, which is worse than today's -1. So I split the search loop out of findFileInFolders into a locating helper that returns null when nothing matches. findFileInFolders becomes a thin wrapper that calls it and throws the old message when the result is null. A separate locateFile caches a successful hit in resolvedFile. The metadata methods use locateFile and fall back to the base-class defaults when the file is absent: -1 for the length and 0 for the modification time.

I considered turning the missing-file case into a FileNotFoundException, since the in-file comment already calls the unchecked exception out. That would change what getInputStream throws, and nothing here asks for that, so I leave it alone. I also considered filling in getHeaderField so the values show up as headers. That means inventing header names and a date format for a protocol that has no headers. The typed accessors are what callers actually use, so I override only those.

getContentType needs no lookup at all. URLConnection.guessContentTypeFromName works on the name, so I pass it the relative path. An unknown extension gives null, which matches the current result. getContentLength has to be overridden on its own, because the base version reads the header directly instead of delegating to getContentLengthLong. It returns -1 when the length does not fit in an int, which is what the base class does for oversized values.

Take relfile://web/index.html with a 1234-byte web/index.html in the working directory. The relative path is "web/index.html". Under the present lines getContentLength gives -1, getContentType gives null and getLastModified gives 0. Under the new lines they give 1234, "text/html" and the file's lastModified value. getInputStream streams the same bytes as before. If the file is in neither folder, getContentLength now gives -1 and getLastModified gives 0, exactly as today. getContentType still gives "text/html", because it depends only on the name. getInputStream throws the same RuntimeException with the same message.

There are some edge cases. f.exists() is also true for a directory, and File.length on a directory is unspecified. That was already a problem for opening the stream, so I don't widen the fix. Because metadata calls can fill resolvedFile before connect runs, connect must reuse that value rather than search again. Otherwise the stream could come from a different folder than the length did if files appear in between. A failed locate leaves resolvedFile null, so a later connect still searches and reports the error. getSearchfolders is still computed on each search, which is cheap and unchanged.

Outside this class nothing needs to change. The handler is registered for "relfile" with RelativeFileUrlConnection.class, probably created through the URL constructor, and that constructor stays as it is. No public name is renamed. The new methods are standard overrides that callers reach through URLConnection. The helpers are private.

A test should create a small file under the working directory and open a relfile URL to it. It should check that getContentLengthLong and getContentLength equal the file size, that getLastModified equals File.lastModified, and that getContentType matches guessContentTypeFromName for an .html name. It should also check that the stream still reads the right bytes. For a missing name it should pin down that the length query gives -1 without throwing, and that getInputStream still throws a RuntimeException whose message begins with "Could not find file". Calling connect twice should be harmless.

@@ -1,7 +1,8 @@
 /*
  * Serves relfile URLs by treating host plus path as a file name relative to the working directory,
  * then to the directory holding this class's code, and streaming the first file that exists.
- * connect does nothing, so the lookup happens only when getInputStream is called.
+ * connect resolves the file once; getInputStream connects first, and the length, modification
+ * time and content type describe the resolved file without opening it.
  */
 package onyx.web.protocol;
 
@@ -17,6 +18,10 @@
 
 public class RelativeFileUrlConnection extends URLConnection
 {
+  // Set once the file has been located; connect, getInputStream and the metadata methods reuse it
+  // so that all of them describe the same file.
+  private File resolvedFile;
+
   public RelativeFileUrlConnection(URL url)
   {
     super(url);
@@ -25,12 +30,27 @@
   @Override
   public InputStream getInputStream() throws IOException
   {
-    String relativePath = getURL().getHost()+getURL().getFile();
-    File resFile = findFileInFolders(getSearchfolders(),relativePath);
-    return resFile.toURI().toURL().openStream();
+    connect();
+    return resolvedFile.toURI().toURL().openStream();
+  }
+
+  private String getRelativePath()
+  {
+    return getURL().getHost()+getURL().getFile();
+  }
+
+  // Unlike connect, a file missing from every folder gives null here instead of an exception, so
+  // the metadata methods can fall back to their defaults.
+  private File locateFile()
+  {
+    if (resolvedFile == null)
+    {
+      resolvedFile = locateFileInFolders(getSearchfolders(),getRelativePath());
+    }
+    return resolvedFile;
   }
   
-  private File findFileInFolders(String[] folders,String filename)
+  private File locateFileInFolders(String[] folders,String filename)
   {
     for (String folder : folders)
     {
@@ -39,6 +59,16 @@
       {
         return f;
       }
+    }
+    return null;
+  }
+
+  private File findFileInFolders(String[] folders,String filename)
+  {
+    File f = locateFileInFolders(folders,filename);
+    if (f != null)
+    {
+      return f;
     }
     
     String foldersAsString = Arrays.stream(folders).collect(Collectors.joining(", "));
@@ -87,6 +117,42 @@
   @Override
   public void connect() throws IOException
   {
+    if (connected)
+    {
+      return;
+    }
+    if (resolvedFile == null)
+    {
+      resolvedFile = findFileInFolders(getSearchfolders(),getRelativePath());
+    }
+    connected = true;
+  }
+
+  @Override
+  public long getContentLengthLong()
+  {
+    File f = locateFile();
+    return f == null ? -1 : f.length();
+  }
+
+  @Override
+  public int getContentLength()
+  {
+    long length = getContentLengthLong();
+    return length > Integer.MAX_VALUE ? -1 : (int) length;
+  }
+
+  @Override
+  public long getLastModified()
+  {
+    File f = locateFile();
+    return f == null ? 0 : f.lastModified();
+  }
+
+  @Override
+  public String getContentType()
+  {
+    return guessContentTypeFromName(getRelativePath());
   }
   
 }
